The reminder job is meant to fire again and again, each time continuing from the count of remaining reminders that the previous firing stored. The tests can only run it with a count they set themselves, so nothing proves that one run's result is a usable start for the next. Please cover several runs in a row: counting down until the unanswered approvals lapse, an approver losing the email address between two runs, and recovery after a run that failed for want of a reply-to address. Existing checks must stay.

The only way a test starts the job at present is `run(int remainingReminders)`. It puts the given number into the stored job's attributes under `REMAINING_REMINDERS_ATTRIBUTE_KEY` and then executes. Those two steps are tied together, so a second call to `run` in the same test throws away whatever the first one wrote. With `run(2)` followed by `run(1)`, the second execution starts from "1" because the test says so, even if the job had wrongly left "2" or nothing at all.

That matters because the count is the job's memory. A scheduled job of this kind lives through repeated firings, and its correctness rests on the handover: the string one firing leaves is the string the next one reads. The failure test already asserts that a failed run leaves "2" in place, but it stops there. Whether the next firing can actually make use of that "2" is left open.

The smallest remedy is to separate the two steps. `run(int)` keeps its signature and meaning, so every existing call behaves as before: it stores the count and fires once. The firing itself moves into a helper, `fire()`, which takes no count and therefore works on whatever the stored job holds. A test begins a series with `run(n)` and continues it with `fire()`, which reads naturally as time passing.

I consider letting tests call `run` with the value read back from the attributes, parsed to an int. That keeps one helper, but it writes the count again before each execution and so normalises it on the way: a result such as " 1" would fail in the parse rather than in the job, and "01" would be silently repaired. Leaving the attribute untouched between firings is the point, so a helper that does not write is the better shape. A loop parameter for the number of firings is no better, because the interesting cases change something between two firings.

The first case is the ordinary countdown. Two approvers at level 0 are pending and the series starts with `run(1)`. I expect a reminder to go out, the count to read "0", the approval to stay at 0, the reminder schedule to remain, and neither a deletion nor a request to further approvers. Then one of the two answers, which I model by setting that approval to 1, and the job fires again from the stored "0". Now the one who stayed silent should be at 3, the other still at 1, the level-1 approver should be asked, and the job should be deleted with the schedule cleared.

Under the present lines that second step has no expression. A test would have to call `run(0)`, and it would pass even if the first execution had left "1" behind. With `fire()`, a leftover "1" probably sends a second round of reminders and leaves the approval at 0, so the assertion on 3 fails, as it should.

The recorded calls pile up over a whole test, so asking whether `sendReminders` appears in `calls` says nothing about the second firing once the first has sent something. I count occurrences with `Collections.frequency` instead. In the countdown case I take the number after the first run and require it to be the same after the second. I do that rather than fix it at 1, because two people are pending and whether the job sends one call for both or one for each is not something this test should decide.

The second case is an approver whose address disappears between firings. Starting at `run(2)` with one pending approval, the count goes to "1". The user's email is then set to null and the job fires again. A reminder is still left, but nobody can receive it, so I expect the approval to lapse to 3 and the job to be deleted right away. With a single approver the total of `sendReminders` calls is one, and here I can state it exactly. It rests on the job reading the address afresh on every firing, which it probably does, since the approval keeps a reference to the same user object.

The third case belongs in the existing reply-to test, after its present assertions. The failed run leaves "2" and a "Failed: ..." status. Setting the reply-to address again and firing should send the reminder, bring the count to "1" and replace the status with the success text. Extending that test keeps the failure and the recovery in one story, and all its current checks remain ahead of the new step.

Two comments need care. The overview at the top says that results are read back after one run, which no longer holds for every test, and the description above `run` has to be shared out between the two helpers. Beyond that only an import of `Collections` is needed. The exact moment of lapsing follows from the job class, so the new tests still have to be run against it before I trust them.

@@ -4,8 +4,8 @@
  * manager. Every call on a fake is recorded in calls as "Interface.method" and answered from the
  * answers map. A test therefore sets up behaviour by putting a lambda under that key, and checks
  * effects by looking for keys in calls. The stored job names archived report 8 and carries a
- * remaining-reminders count. After one run, the tests read back that count, the job's last status,
- * the approval statuses and the report's reminder schedule.
+ * remaining-reminders count. After one run or several in a row, the tests read back that count, the
+ * job's last status, the approval statuses and the report's reminder schedule.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,11 +116,19 @@
 	}
 
 	/**
-	 * The count is stored as a decimal string before each run. The job detail's name "reminder" is
-	 * the same as the stored job's name.
+	 * Stores the count as a decimal string and then fires the job once.
 	 */
 	private void run(int remainingReminders) throws JobExecutionException {
 		job.getAttributes().put(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY, Integer.toString(remainingReminders));
+		fire();
+	}
+
+	/**
+	 * Fires the job on whatever the stored job holds, so that a call after run continues from the
+	 * count the previous firing left. The job detail's name "reminder" is the same as the stored
+	 * job's name.
+	 */
+	private void fire() throws JobExecutionException {
 		JobExecutionContext context = fake(JobExecutionContext.class);
 		answers.put("JobExecutionContext.getJobDetail", args -> JobBuilder.newJob(QuartzReportApprovalReminderJob.class).withIdentity("reminder").build());
 		reminderJob.execute(context);
@@ -163,6 +172,35 @@
 		assertEquals("1", job.getAttributes().get(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY));
 		assertEquals("Successfully handled approval reminders for archived report", job.getLastStatus());
 		assertFalse(calls.contains("StorableJobDao.delete"));
+	}
+
+	@Test
+	public void consecutiveRunsCountDownUntilTheUnansweredApprovalLapses() throws Exception {
+		DefaultReportApproval unanswered = approval(user(1, "a@corp"), 0, 0);
+		DefaultReportApproval answeredLater = approval(user(2, "b@corp"), 0, 0);
+		approver(user(13, null), 1);
+		report.setReminderSchedule(job);
+
+		run(1);
+
+		// calls keeps growing over both firings, so the second one is judged by the difference.
+		int remindersSent = Collections.frequency(calls, "CustomReportEmailDao.sendReminders");
+		assertTrue(remindersSent > 0);
+		assertEquals("0", job.getAttributes().get(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY));
+		assertEquals(0, unanswered.getApprovalStatus());
+		assertSame(job, report.getReminderSchedule());
+		assertFalse(calls.contains("CustomReportEmailDao.sendApprovals"));
+		assertFalse(calls.contains("StorableJobDao.delete"));
+
+		answeredLater.setApprovalStatus(1);
+		fire();
+
+		assertEquals(remindersSent, Collections.frequency(calls, "CustomReportEmailDao.sendReminders"));
+		assertEquals(3, unanswered.getApprovalStatus());
+		assertEquals(1, answeredLater.getApprovalStatus());
+		assertTrue(calls.contains("CustomReportEmailDao.sendApprovals"));
+		assertNull(report.getReminderSchedule());
+		assertTrue(calls.contains("StorableJobDao.delete"));
 	}
 
 	@Test
@@ -220,6 +258,21 @@
 	}
 
 	@Test
+	public void losingTheOnlyEmailAddressBetweenRunsEndsTheRemindersEarly() throws Exception {
+		DefaultUser user = user(1, "a@corp");
+		DefaultReportApproval pending = approval(user, 0, 0);
+
+		run(2);
+		assertEquals("1", job.getAttributes().get(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY));
+		user.setEmail(null);
+		fire();
+
+		assertEquals(1, Collections.frequency(calls, "CustomReportEmailDao.sendReminders"));
+		assertEquals(3, pending.getApprovalStatus());
+		assertTrue(calls.contains("StorableJobDao.delete"));
+	}
+
+	@Test
 	public void withoutAReplyToAddressTheRunFailsAndKeepsItsReminders() throws Exception {
 		approval(user(1, "a@corp"), 0, 0);
 		configuration.setReplyToAddress(null);
@@ -235,5 +288,13 @@
 		assertEquals("2", job.getAttributes().get(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY));
 		assertEquals("Failed: Replyto address not specified for emailing report approval reminder", job.getLastStatus());
 		assertFalse(calls.contains("CustomReportEmailDao.sendReminders"));
+
+		// With the address back, the next firing goes on from the count that was kept.
+		configuration.setReplyToAddress("reports@corp");
+		fire();
+
+		assertTrue(calls.contains("CustomReportEmailDao.sendReminders"));
+		assertEquals("1", job.getAttributes().get(QuartzReportApprovalReminderJob.REMAINING_REMINDERS_ATTRIBUTE_KEY));
+		assertEquals("Successfully handled approval reminders for archived report", job.getLastStatus());
 	}
 }
